A daily question carries its answer only as the int `correct` next to the `options` list. Nothing checks that this number actually names one of the options. Any screen that wants to show or check the right answer has to index into the list itself. It also has to guard that index, because decoded input can carry a `correct` past the end of the list, and the all-default placeholder has no options at all. The question should offer a safe way to get the correct option's text and to check a chosen index. An out-of-range answer should count as no answer.

The class holds `correct` as a plain int beside `options`, a List. The mask constructor takes both from the decoder without relating them. Index 2 decodes the list with the lazily built serializer, and index 3 decodes the int with `decodeIntElement`. When `correct` is absent it falls back to 0, and when the list is absent it becomes `EmptyList.INSTANCE`. Nothing in the class says that `correct` is meant as a zero-based position in `options`, and nothing checks that it lands inside the list.

That leaves every consumer to work it out. The UI reads fields like `q` and `day` straight off the object, so it probably also does `options.get(correct)` or an equivalent comparison on its own. That is fine for well-formed input. It throws for a `correct` of 3 against three options, or a negative value, and it throws for the all-default instance that DailyDto uses as its default `today`, whose options list is empty while `correct` is 0.

I want two read-only methods on the class itself. `correctOption()` returns the text at `correct`, or null when `correct` lies outside `options`. `isCorrect(int choice)` reports whether a chosen index is both inside the list and equal to `correct`. Both treat "out of range" as "no answer" instead of throwing. For the all-default value that is the honest result, since there is nothing to answer.

I considered validating in `deserialize` and rejecting input whose `correct` does not fit `options`. I am not doing that. It would turn payloads that decode today into exceptions. It would also fight the class's own defaults, because an input holding only `q` and `correct` gives a seen mask of 10 and an empty options list, so any `correct` would be "invalid". The default `today` would also sit uneasily with such a rule. The wire format, the descriptor, and the six element indices must stay exactly as they are, so the safety belongs in how the value is read, not in how it is decoded.

The methods add no state. That means `equals`, `hashCode`, `toString`, and both serialize paths stay exactly as they are. The fields stay public with their current names, so callers that read `day` or `q` keep working. The list's element type comes from the serializer in `$childSerializers` slot 2 and is probably String. Rather than cast blindly, I return the element's `toString()`, and null for a null element. That stays correct if the elements really are strings and does not blow up otherwise.

There are examples to pin down. With options ["A", "B", "C"] and correct 1, today a caller indexing directly gets "B", and so does `correctOption()`. `isCorrect(1)` is true, while `isCorrect(2)` and `isCorrect(-1)` are false. With the same options and correct 5, direct indexing throws IndexOutOfBoundsException. Under the new methods `correctOption()` returns null and `isCorrect(5)` is false, even though 5 equals `correct`, because it is outside the list. For `new DailyQuestionDto()` the options list is EmptyList and correct is 0. Indexing throws today, while `correctOption()` gives null and `isCorrect(0)` gives false.

One subtlety stays: an absent `correct` decodes to 0, just like an explicit 0. With a non-empty list, both therefore name the first option, and the methods cannot tell them apart. I am not changing that default. I will extend the existing comment in the mask constructor so the consequence is stated where the fallback is chosen. I will also document `correct` as a zero-based index into `options`, and the header comment will mention the two methods and their range rule.

A test should cover an in-range answer, an index equal to `options.size()`, a negative `correct`, and the all-default instance. It should check that `isCorrect` is false for a choice that matches `correct` but is out of range. It should also check that decoding input with only `q` and `correct` set to 0 plus three options yields the first option. The existing round-trip and equality expectations need no change.

@@ -6,6 +6,8 @@
  * constructor and in serialize. deserialize collects the fields present into locals and a bit
  * mask, decoding options with a serializer built lazily in $childSerializers slot 2, and the mask
  * constructor fills in the rest. serialize leaves out each field still at its default.
+ * correctOption and isCorrect read correct as a zero-based index into options; an index outside
+ * the list counts as no answer, so neither method throws, even for the all-default value.
  */
 package com.braravia.app.core.net;
 
@@ -48,6 +50,10 @@
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LambdaInit(15)), null, null, null};
 
     public final String day;
+    /**
+     * Zero-based index of the right answer in options. It is not checked against the list, so
+     * read it through correctOption or isCorrect rather than indexing options directly.
+     */
     public final int correct;
 
     public final String note;
@@ -96,7 +102,8 @@
         }
         if ((seen & 8) == 0) {
             // correct falls back to 0 when absent, so after decoding an absent value cannot be
-            // told apart from an explicit 0.
+            // told apart from an explicit 0. With a non-empty options list both therefore name
+            // the first option in correctOption and isCorrect.
             this.correct = 0;
         } else {
             this.correct = correct;
@@ -111,6 +118,29 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Returns the text of the option that correct points at, or null when correct lies outside
+     * options or the option itself is null. The all-default value has no options and always
+     * gives null.
+     */
+    public final String correctOption() {
+        List list = this.options;
+        int index = this.correct;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object option = list.get(index);
+        return option != null ? option.toString() : null;
+    }
+
+    /**
+     * Reports whether choice is the right answer: it must lie inside options and equal correct.
+     * A choice that matches an out-of-range correct still gives false.
+     */
+    public final boolean isCorrect(int choice) {
+        return choice >= 0 && choice < this.options.size() && choice == this.correct;
     }
 
     public final boolean equals(Object obj) {
